The tutorial overlay can only ever show one image. Screens that need to explain several things have to cram everything into a single picture, because the overlay has no notion of pages. Tutorials should be able to span several pages: a tap on the overlay moves to the next page, and the back key steps to the previous page before it closes the tutorial. The page being viewed should survive a rotation. Existing single-image screens must behave exactly as they do today, and the close button should still dismiss the tutorial at any point.

Today the overlay is filled in onResume with exactly one picture. The tutorialText ImageView gets its resource from getTutorialImage(), the overlay becomes visible, and a touch listener returns true for every event so the content underneath stays inert. The only ways out are the close button and the back key, and both call hideTutorial, which hides the overlay, shows the action bar again and writes the preference flag. Nothing in this flow can express a sequence of images, so a screen with more than one thing to explain has no good option.

I want the overlay to hold an ordered list of pages. Subclasses already implement the abstract getTutorialImage(), and I must not break them or force them to change. So I will add an overridable method that returns the page images as an int array. By default it wraps the single image from getTutorialImage(). A screen that wants several pages overrides only that method, and every existing screen gets a one-element list automatically. I also considered turning getTutorialImage into an indexed call or changing its return type. Either would break every current subclass, so I am not doing that.

Navigation reuses the two inputs the overlay already handles. The touch listener already swallows everything, so it is the natural place to advance. On ACTION_UP, if a next page exists, it shows it, and in every case it still returns true so nothing beneath reacts. Checking only the up action means one tap moves one page rather than moving on both down and up. On the last page a tap does nothing, just like today's single-page overlay, where tapping the image never dismissed it. The close button stays the explicit way to finish, and it still goes straight to hideTutorial from any page.

The back key is where multi-page needs a real decision. Today back while the overlay is visible always closes it. With pages, back should step to the previous page when there is one, and close only from the first page. For a one-page tutorial the current page is always 0, so back closes it exactly as now. The comment in onBackPressed and the header comment both say back simply closes the tutorial. The header says the close button and the back key both go through hideTutorial. Both comments become inaccurate, so I will reword them.

Showing a page belongs in a small private helper. It looks up the ImageView, sets the resource for the requested index and records that index in a field. onResume, the touch listener and the back key all call it. The helper clamps an out-of-range index to 0. That protects against a page number restored from a saved state when the subclass now returns fewer pages, for example after an update that shrinks the tutorial. The array is fetched once per onResume into a field, so the touch listener and the back key work against the same list that was used to draw the current page.

Rotation is the next concern. The activity is recreated, onResume runs again, and because the flag has not been written the overlay comes back. Without saving state it would restart at page 0, which is irritating on a long tutorial. I will write the page index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This uses only the Bundle instance state, not the preferences, so the stored seen-flag format stays exactly as it is. The value of getPreferenceKey() and the boolean written by Prefs.put are untouched.

hideTutorial resets the page index to 0. The preference normally stops the overlay from appearing again. But a subclass whose showTutorialNow or preference handling lets the tutorial reappear should then start from the beginning, not from the page where it was dismissed. If the user leaves for another activity while the tutorial is open, onResume redraws the page held in the field, so the user comes back to the same page. That seems right.

Some edge cases are not handled. An empty array from an override would make the clamp still index element 0 and fail. I will document that the list must not be empty rather than invent a silent fallback. When the tutorial has already been seen, onResume takes the else branch and only hides the overlay, so the array is never read there. The back handler only touches pages when isTutorialVisible is true, which onResume makes the case only after the array has been fetched.

Two examples. A screen with a single image gets a pages array of length one. A tap produces ACTION_UP, and the check 0 + 1 < 1 is false, so nothing changes and the event is consumed, the same as today. Back sees page 0 and calls hideTutorial, and the flag is written, also the same as today. A screen that returns three images starts on page 0. Two taps move it to page 1 and then page 2, and a third tap does nothing because 2 + 1 < 3 is false. Back from page 2 shows page 1, then page 0, and a third back hides the overlay and stores the flag. Rotating while on page 1 saves 1, and after recreation onCreate restores it and onResume draws page 1 again.

A test should pin down a few things. The default pages array equals a single element holding getTutorialImage(). A tap on the last page, and on a single page, leaves the page unchanged and is consumed. Back decrements until page 0 and then hides and stores the preference. The close button hides from any page. A saved page index round-trips through recreation, and an out-of-range restored index falls back to the first page.

No new imports are needed. Bundle and MotionEvent are already imported, and ImageView is still used by the page helper.

@@ -1,9 +1,11 @@
 /*
  * Base activity that places a subclass layout inside a shared tutorial frame and covers it with a
- * tutorial image overlay until the user dismisses it. onCreate swaps the placeholder view for the
- * subclass layout and looks up the overlay that every later method uses. onResume either shows the
- * overlay with the action bar hidden, or hides it. The close button and the back key both go
- * through hideTutorial, which restores the action bar and stores the seen flag.
+ * tutorial overlay of one or more image pages until the user dismisses it. onCreate swaps the
+ * placeholder view for the subclass layout, looks up the overlay that every later method uses and
+ * restores the tutorial page after recreation. onResume either shows the overlay with the action
+ * bar hidden, or hides it. A tap on the overlay moves to the next page and the back key to the
+ * previous one. The close button, and the back key on the first page, go through hideTutorial,
+ * which restores the action bar and stores the seen flag.
  */
 package net.selnelia;
 
@@ -30,6 +32,9 @@
         childView = getLayoutInflater().inflate(getContentLayout(), parent, false);
         parent.addView(childView, index);
         mTutorialOverlay = findViewById(R.id.tutorial_layout);
+        if (savedInstanceState != null) {
+            mTutorialPage = savedInstanceState.getInt(STATE_TUTORIAL_PAGE, 0);
+        }
     }
 
     @Override
@@ -49,14 +54,18 @@
             });
             closeBtn.setFocusableInTouchMode(true);
             closeBtn.requestFocus();
-            ImageView tutorialImage = (ImageView)findViewById(R.id.tutorialText);
-            tutorialImage.setImageResource(getTutorialImage());
+            mTutorialPages = getTutorialImages();
+            showTutorialPage(mTutorialPage);
             mTutorialOverlay.setVisibility(View.VISIBLE);
             // Returning true consumes every touch on the overlay, so nothing underneath reacts
-            // while the tutorial is shown.
+            // while the tutorial is shown. Lifting the finger moves on to the next page, if any.
             mTutorialOverlay.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && mTutorialPage + 1 < mTutorialPages.length) {
+                        showTutorialPage(mTutorialPage + 1);
+                    }
                     return true;
                 }
             });
@@ -66,8 +75,19 @@
         }
     }
 
+    private void showTutorialPage(int page) {
+        // A page restored from a saved state may no longer exist, so start over in that case.
+        if (page < 0 || page >= mTutorialPages.length) {
+            page = 0;
+        }
+        mTutorialPage = page;
+        ImageView tutorialImage = (ImageView)findViewById(R.id.tutorialText);
+        tutorialImage.setImageResource(mTutorialPages[page]);
+    }
+
     private void hideTutorial() {
         mTutorialOverlay.setVisibility(View.GONE);
+        mTutorialPage = 0;
         getAppActionBar().show();
         Prefs.put(this, getPreferenceKey(), true);
     }
@@ -78,10 +98,14 @@
 
     @Override
     public void onBackPressed() {
-        // While the overlay is visible, back only closes the tutorial instead of leaving the
-        // activity.
+        // While the overlay is visible, back steps to the previous tutorial page, and on the first
+        // page it closes the tutorial instead of leaving the activity.
         if (isTutorialVisible()) {
-            hideTutorial();
+            if (mTutorialPage > 0) {
+                showTutorialPage(mTutorialPage - 1);
+            } else {
+                hideTutorial();
+            }
         } else {
             super.onBackPressed();
         }
@@ -95,5 +119,23 @@
     protected abstract int getTutorialImage();
     protected abstract String getPreferenceKey();
 
+    /**
+     * Images of the tutorial pages in the order they are shown. By default the tutorial has the
+     * single page returned by getTutorialImage. The returned array must not be empty.
+     */
+    protected int[] getTutorialImages() {
+        return new int[] { getTutorialImage() };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUTORIAL_PAGE, mTutorialPage);
+    }
+
+    private static final String STATE_TUTORIAL_PAGE = "tutorial_page";
+
     private View mTutorialOverlay;
+    private int[] mTutorialPages;
+    private int mTutorialPage;
 }
